A quick double tap on a tier row reaches the presenter twice, which probably opens the checkout screen twice for the same plan. The close button already ignores repeat taps within 500 ms. Plan rows should do the same, so one fast double tap opens checkout only once.

Today every click the adapter reports goes through PlanClickHandler.invoke into onPlanClicked. That method passes the product straight to getPresenter().onPlanSelected with no filtering. The close button in the same screen goes through RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS), so the two inputs behave differently. A user who double taps a tier before the new screen covers the list sends two selections. The presenter most likely answers each one with openPlanCheckout, which stacks two checkout activities for the same plan id.

The list is driven by a plain Function1 callback handed to TierAdapter, not by an observable. Wrapping it in an Rx subject just to reuse throttleFirst would need a subject, a subscription and registration in disposables, all for one timestamp comparison. Moving the guard into the presenter is also possible, but the close button's throttling already lives in this activity, so keeping both here is consistent. I keep the time of the last accepted click in the handler. The handler is created once per activity in the constructor, so that state belongs to exactly one screen. I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes.

The rule mirrors throttleFirst. The first tap passes, and any tap less than 500 ms after the last accepted one is dropped. The window is measured from the accepted tap, not from the dropped ones, so a steady stream of taps still lets one through every 500 ms. lastAcceptedClick starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Taps on a different tier inside the window are also dropped. That is intended, because the first tap is already navigating. The change needs the android.os.SystemClock import. A test should tap a row twice within the window and expect onPlanSelected once, then advance the clock by 500 ms and expect a second call.

For example, taps at 1000 ms and 1200 ms currently give two onPlanSelected calls. With the guard, the second is dropped because 200 is less than 500. Taps at 1000 ms and 1600 ms give two calls both before and after, since 600 is not less than 500.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -91,7 +92,19 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Time of the last accepted plan click, from SystemClock.elapsedRealtime; 0 until the first.
+         */
+        private long lastAcceptedClick;
+
         public final void onPlanClicked(Product it) {
+            // Like the close button, accept the first tap and drop any tap within the next 500 ms,
+            // so a fast double tap opens the checkout only once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClick < 500) {
+                return;
+            }
+            lastAcceptedClick = now;
             getPresenter().onPlanSelected(it);
         }
 
